When the change-password tests fail, the failures explain very little. If the change page never closes after a valid change, the test stops at the wait with nothing about what the page was given or which refusal it showed. A toast without the expected view ends in a bare NullPointerException. None of the assertions say which step or attempt they belong to, and the refusal test runs three attempts in a row. The failures should name the step, show what the three fields held, and include the dialog text when there is one. No existing check should be loosened.

Both tests drive the change-password page the way a user would. They fill the three fields through the `fill` helper, press the done button, and then check what comes out. Every check is a plain two-argument `assertEquals`. The two waits call `TestSupport.waitFor` with nothing around them. The toast text is read in one chained expression, `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_email)`, cast to `TextView`. All of these pass quietly when things work and say little when they don't.

The worst case is `TestSupport.waitFor(change::isFinishing)` in `aNewPasswordSticks`. The page stays open when it refuses a change, and it explains the refusal in a dialog. So a timeout here most likely means a refusal dialog is on screen. `waitFor` probably only knows that its condition never held, though. It can't say what was in the fields or what the dialog said. Those are the two facts needed to tell a broken save from a rejected input.

I will wrap that wait so that any exception or assertion error from it becomes an `AssertionError`. Its message names the step, lists the field contents, and adds the latest dialog message, and the original error is kept as the cause. Reading the dialog needs care, because this path runs when something has already gone wrong. `AccountPages.latestDialogMessage()` may throw or fail when no dialog exists. I can't be sure how it behaves then, so I'll read it through a small private helper that catches `Exception | AssertionError` and returns "none" plus the caught error. The extra diagnostic can never replace the real failure with a new one. I'll pass the result through `String.valueOf`, so a null message shows as "null" and doesn't break the concatenation.

The field contents come from a second helper that reads each `EditText` by its id and formats all three as `current="…", new="…", confirm="…"`. The same helper serves the refusal test. These are throwaway test passwords, so printing them does no harm, and they are exactly what a reader needs. A wrong `TestSupport.PASSWORD` constant or a stale field would show up at once.

In the refusal test each of the three `latestDialogMessage` checks gets a message that names the attempt and shows the fields. Take the second attempt, which fills `TestSupport.PASSWORD`, "five5", "five5". Suppose the page rejects it as a mismatch. Today the failure only reports expected "The new password needs at least 6 characters." against actual "The new passwords do not match.". The reader then has to work out which of the three blocks ran and what was really typed. With the new lines the same failure starts with "Dialog for a five-character new password", followed by current, new and confirm. That shows straight away whether the fields held what `fill` was asked to put there. The expected and actual values are unchanged, so the check is exactly as strict as before.

The toast block has a different weakness. If the latest toast was built without a custom view, `getView()` returns null and the chained line throws a NullPointerException. The same happens if the view lacks `R.id.toast_email`. Neither says which link was missing. I'll split the chain into steps and add an `assertNotNull` for the view and one for the text view, each with its own message, then compare the text with a labelled assertion. This needs `assertNotNull` in the static imports and `android.view.View` for the local variable. The toast wait gets the same wrapping as the page wait. Its message says that no toast appeared after the account screen resumed, which points at the `controller.pause()` and `controller.resume()` pairing rather than at the save.

The other checks get short labels as well. The saved-label assertion after a successful change says the saved account should hold the new password. The label check at the end of the refusal test says it is the saved password after three refused attempts. The device-id check after signing in again says which sign-in it follows. For example, if the device id came back as "2", the failure would say "Device id after signing in with the new password" and give expected "1" against actual "2", instead of a bare comparison.

I considered folding each refusal attempt into one helper that fills, clicks and asserts. That would shorten the test, but it would hide the step-by-step layout and the comments that explain each combination. Since this change is about diagnostics, I'd rather keep the flow as it is and only add messages. I also considered changing `TestSupport.waitFor` to take a description. That helper is shared, and the field and dialog details are specific to this page anyway. Wrapping the call here keeps the change inside this test class.

No check gets looser. Every expected value and every actual expression stays the same, and the messages are only prefixes. The wrapped waits fail in exactly the cases they failed before, now as `AssertionError` with the original kept as the cause. The new null checks only turn what would have been NullPointerExceptions into named failures. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated. The `AssertionError(String, Throwable)` constructor keeps the original stack trace attached.

To confirm the diagnostics work, each path can be broken on purpose and the output read. Feeding the valid-change test a wrong current password should produce the page-did-not-finish message, with the fields and, probably, "The current password is wrong." as the dialog. Skipping the resume should produce the no-toast message. In passing runs nothing visible changes.

@@ -8,7 +8,9 @@
 package com.cytaren.ipcam.accountinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,20 +46,37 @@
 		ChangePassword change = AccountPages.next(account, ChangePassword.class).get();
 		fill(change, TestSupport.PASSWORD, "secret77", "secret77");
 		change.findViewById(R.id.account_done).performClick();
-		TestSupport.waitFor(change::isFinishing);
+		try {
+			TestSupport.waitFor(change::isFinishing);
+		} catch (Exception | AssertionError e) {
+			// A page that never finishes has usually refused the change, so the dialog it shows
+			// and the fields it was given say why.
+			throw new AssertionError("The change page did not finish; " + fields(change)
+					+ "; dialog: " + dialogOrNone(), e);
+		}
 		// The saved account's label holds the password, and it must now be the new one.
-		assertEquals("secret77", UserSettings.getInstance().getAccount().getLabel());
+		assertEquals("The saved account should hold the new password",
+				"secret77", UserSettings.getInstance().getAccount().getLabel());
 
 		controller.resume();
 		// The toast appears only after the account screen resumes, so the test waits for it.
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Your password has been changed.",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_email)).getText().toString());
+		try {
+			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No toast appeared after the account screen resumed", e);
+		}
+		View toastView = ShadowToast.getLatestToast().getView();
+		assertNotNull("The latest toast has no custom view", toastView);
+		TextView toastText = (TextView) toastView.findViewById(R.id.toast_email);
+		assertNotNull("The latest toast's view has no toast_email text", toastText);
+		assertEquals("Toast text after the account screen resumed",
+				"Your password has been changed.", toastText.getText().toString());
 
 		// signInAndOpen asserts it reached the main page, so this line fails if the new password
 		// is refused.
 		AccountPages.signInAndOpen(TestSupport.EMAIL, "secret77");
-		assertEquals("1", com.cytaren.ipcam.data.UserSession.getInstance().getDeviceId());
+		assertEquals("Device id after signing in with the new password",
+				"1", com.cytaren.ipcam.data.UserSession.getInstance().getDeviceId());
 	}
 
 	@Test
@@ -68,19 +87,23 @@
 
 		fill(change, "wrong123", "secret77", "secret77");
 		change.findViewById(R.id.account_done).performClick();
-		assertEquals("The current password is wrong.", AccountPages.latestDialogMessage());
+		assertEquals("Dialog for a wrong current password; " + fields(change),
+				"The current password is wrong.", AccountPages.latestDialogMessage());
 
 		// Five characters, one short of the six-character minimum the message names.
 		fill(change, TestSupport.PASSWORD, "five5", "five5");
 		change.findViewById(R.id.account_done).performClick();
-		assertEquals("The new password needs at least 6 characters.", AccountPages.latestDialogMessage());
+		assertEquals("Dialog for a five-character new password; " + fields(change),
+				"The new password needs at least 6 characters.", AccountPages.latestDialogMessage());
 
 		// The new password and its confirmation differ only in the last digit.
 		fill(change, TestSupport.PASSWORD, "secret77", "secret78");
 		change.findViewById(R.id.account_done).performClick();
-		assertEquals("The new passwords do not match.", AccountPages.latestDialogMessage());
+		assertEquals("Dialog for a mismatched confirmation; " + fields(change),
+				"The new passwords do not match.", AccountPages.latestDialogMessage());
 		// None of the refused attempts changed the saved password.
-		assertEquals(TestSupport.PASSWORD, UserSettings.getInstance().getAccount().getLabel());
+		assertEquals("Saved password after three refused attempts",
+				TestSupport.PASSWORD, UserSettings.getInstance().getAccount().getLabel());
 	}
 
 	/**
@@ -92,4 +115,27 @@
 		((EditText) change.findViewById(R.id.account_new_pwd_edit)).setText(password);
 		((EditText) change.findViewById(R.id.account_confirm_pwd_edit)).setText(confirm);
 	}
+
+	/** Describes what the three fields hold, so a failure names the attempt it came from. */
+	private static String fields(ChangePassword change) {
+		return "current=\"" + text(change, R.id.account_current_pwd_edit)
+				+ "\", new=\"" + text(change, R.id.account_new_pwd_edit)
+				+ "\", confirm=\"" + text(change, R.id.account_confirm_pwd_edit) + "\"";
+	}
+
+	private static String text(ChangePassword change, int id) {
+		return ((EditText) change.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The latest dialog message, or "none" when it cannot be read, so a diagnostic never hides
+	 * the failure it describes.
+	 */
+	private static String dialogOrNone() {
+		try {
+			return String.valueOf(AccountPages.latestDialogMessage());
+		} catch (Exception | AssertionError e) {
+			return "none (" + e + ")";
+		}
+	}
 }
